When the outage dialog reports a massive outage, it shows the folio as plain text and nothing else can be done with it. A customer who wants to quote that folio to support has to memorise it or write it down before closing the dialog. Let people copy the folio by tapping it. It should look tappable, screen readers should announce the option, and the customer should get confirmation that the copy happened. Spaces around the folio should not be copied. A missing or blank folio, and the other outage dialogs, should behave as they do now.

In the branch that handles the massive outage, the dialog looks up corte_masivo_folio, calls setText with value, and then moves on to the dismiss button. Nothing in that branch gives the folio any behaviour of its own. It is a reference that the customer is expected to use somewhere else, yet the dialog treats it as decoration.

The need follows from what this dialog is for. WifiProblemsFragment passes a type and a folio to show, so the value is a real reference and not a free message. The header comment says this layout has a single dismiss button, so closing it is the only thing on offer. Whoever wants the folio later has to carry it in their head or on paper, and a single wrong character makes it useless.

I put the behaviour on the folio text itself. A dedicated copy button would be more explicit, but it would need a new view in the layout resource, while this can be solved entirely in the fragment with the view it already finds. Turning on text selection is another candidate, but it asks for a long press, handles and a menu choice for something that is always copied whole. One tap suits a short reference better.

A tap target nobody recognises is not much of a feature, so the folio needs a visible hint. I add the underline flag to the paint flags the view already has, combining it with the existing value so that any other flag set by the layout survives. The characters on screen do not change: setText still receives value exactly as before. Someone who cannot see the underline gets the hint through the content description, which reads the folio followed by a short instruction in Spanish.

The copied text is the trimmed folio. If value is " 48213 ", the present lines display it with its spaces and offer nothing more. With the new lines the display is the same, and a tap puts "48213" on the clipboard. Stray spaces are harmless on screen but can make a pasted reference fail in a search box or a form, so the copy is the right place to drop them.

The missing folio needs care. Today a null value leaves the text view empty, and so does an empty string. I reduce null to an empty string, trim, and return early when nothing remains. For null, "" or "   " there is then no underline, no description and no listener, so a tap does nothing, as now. Without that check, touching a blank area could wipe whatever the customer had on the clipboard and then claim that a folio was copied.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the dialog has to say it. I compare Build.VERSION.SDK_INT with 33 and show the toast only when it is lower. On API level 30 a tap on "48213" therefore copies and shows "Folio copiado"; on level 34 it copies and leaves the message to the system.

I write the level as a named constant of this class, because the platform's own name for it only exists when the project compiles against a recent enough SDK, and that is something I would still have to check. The clip label, the hint and the confirmation sit beside it as private constants. They are literals, so if the project wants them in its resources, moving them later means touching one spot and no logic.

I split the work in two private methods. One decides whether the folio can be copied and prepares the view, and the other talks to the clipboard and confirms. The branch in onViewCreated gains a single call after setText, which keeps the wiring readable. That call exists only in the massive outage branch, so the other types never reach it, and the signature of show stays as it is, so the existing call keeps compiling and still opens the same dialog.

The listener captures the trimmed folio from a final local variable and does not read the public field again at tap time. That way the text that was announced and the text that is copied cannot drift apart if something assigns value later. The clipboard service and the toast both come from getActivity, which is safe here because a tap can only arrive while the dialog is on screen and the fragment is attached.

The dialog stays open after a copy. Closing it would save one touch, but the customer may want to compare the folio or copy it again, and leaving is already the job of the dismiss button. Repeated taps simply write the same text again. The header comment lists what each type does, so it has to mention the new behaviour, including that a blank folio is excluded; otherwise it would describe the massive outage layout incompletely.

A test should open the dialog with type 2 and " 48213 ", check that the displayed text is unchanged and the underline flag is set, tap it, and find exactly "48213" on the clipboard. It should repeat this with null and with only spaces, after placing something else on the clipboard, and check that the earlier content survives the tap. The toast deserves one case at API level 32, where it must appear, and one at 33, where it must not, since that boundary is the easiest part to get wrong.

@@ -4,17 +4,24 @@
  * pick both the layout in onCreateView and the button wiring in onViewCreated: type 4 offers
  * SupportCenterFragment, type 2 shows the value in a folio text view with one dismiss button, and
  * every other type offers ScheduleFragment. The window is created without a title and with a
- * transparent background.
+ * transparent background. In the type 2 layout, tapping a folio that is not blank copies it to the
+ * clipboard without surrounding spaces and leaves the dialog open; a blank folio is plain text.
  */
 package mx.lanlevo.ont.reboot;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,16 @@
 public class OutageAlarmDialogFragment extends DialogFragment {
 
     public int typeAlarm;
+    // First API level (Android 13) where the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Name given to the copied text in the clipboard.
+    private static final String FOLIO_CLIP_LABEL = "Folio";
+    // Read by screen readers after the folio.
+    private static final String FOLIO_COPY_HINT = "Toca para copiar el folio";
+    // Shown after a copy on versions without the system confirmation.
+    private static final String FOLIO_COPIED = "Folio copiado";
+
     public String value;
 
     public static void show(FragmentManager fragmentManager,int type, String value) {
@@ -82,6 +99,40 @@
         return dialog;
     }
 
+    // Lets the user copy the folio with a tap. A missing or blank folio stays plain text, so a tap
+    // on it never overwrites what the user already has in the clipboard.
+    private void setUpFolioCopy(TextView folioView) {
+        final String folio = value == null ? "" : value.trim();
+        if (folio.isEmpty()) {
+            return;
+        }
+
+        // The underline hints that the folio can be tapped; flags set by the layout are kept.
+        folioView.setPaintFlags(folioView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is not announced, so the same hint is given in the description.
+        folioView.setContentDescription(folio + ". " + FOLIO_COPY_HINT);
+
+        folioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFolio(folio);
+            }
+        });
+    }
+
+    // Puts the folio in the clipboard and confirms it. The dialog stays open, since leaving is the
+    // job of the dismiss button.
+    private void copyFolio(String folio) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FOLIO_CLIP_LABEL, folio));
+
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), FOLIO_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,6 +189,8 @@
             TextView corte_masivo_folio = view.findViewById(R.id.corte_masivo_folio);
             // value is shown only for type 2; the other types ignore it.
             corte_masivo_folio.setText(value);
+            // The text is shown as received; only the copied folio is trimmed.
+            setUpFolioCopy(corte_masivo_folio);
 
             View dismiss = view.findViewById(R.id.dismiss_btn);
 
